The upload code in the job tracking repository is harder to read than it should be. Imports are out of order, the two properties run together, and the body of the first upload step sits one level deeper than its sibling. The step that clears sent entries calls its count "it", even inside a comment, and that comment presents an assumption about which entries were sent as if it always held. Please bring the layout, naming and comments into a consistent, accurate shape, so the locking and clearing can be checked at a glance. Behaviour must stay exactly as it is today.

The part of this class that needs careful reading is prepareJobSeenTrackingForUpload: a timer tick takes a snapshot of the pending list under a lock, turns it into events, sends them, and a later step trims the list by the count that was sent. The logic is short, but its presentation works against it. The body of the first flatMap is indented eight columns past its operator, while the body of the second is indented four, so two sibling steps look as if they were nested differently.

The cause of the odd indentation is probably the signature line. Observable.interval follows the equals sign on the same line, so the operators below hang from nothing in particular. If the expression starts on its own line, one level in from the function, the operators at their present column become an ordinary continuation of it. That lets me leave subscribeOn and filter where they are and only pull the first flatMap body back to the depth the second one already uses.

The snapshot line does two jobs at once: it copies trackingForUpload inside synchronized and then maps the copy outside the lock. Where the lock ends is the important fact, and today it is buried mid-line before .map. I want to give the copy a name, pending, and map it in a separate statement. The comment above can then split the same way, with the snapshot remark next to the copy and the remark about single keys and absent country ids next to the mapping.

In the second flatMap the implicit it is the number of uploaded entries. It is used in a comparison, in subList and in the emitted value, and the comment has to say "the first it items", which reads like a typing mistake. Calling the parameter sentCount fixes both code and comment. The first flatMap needs no such name, because its tick number is never used.

While rewording that comment I also have to be careful about what it claims. It says that the first items are exactly the ones sent, because new entries only go to the end. That is true only while one upload is in flight. flatMap does not wait for an earlier inner source, so if trackJobSeen completes asynchronously, which still has to be checked in the API manager, an upload slower than the five-second tick can overlap the next one. The comment should state that condition instead of hiding it.

I considered replacing the first flatMap with concatMap, which would make the condition hold by construction. That changes when requests go out and what happens to ticks that queue up, so it deserves its own change with its own test. Here I keep the operators and only make the assumption legible, so whoever takes up that question finds it written next to the code that depends on it.

A concrete case shows that results do not move. Suppose the list holds three entries and the second has a null jobCountryId. Today the tick builds three events, the second with Input.absent(), and on success emits 3; subList(0, 3).clear() trims the front, and two entries that arrived meanwhile remain. Under the new layout pending holds the same three entries, events has size 3, sentCount is 3, and the same two remain. If the call fails, onErrorResumeNext yields 0 in both forms, the comparison with zero is false, nothing is cleared, and 0 is emitted.

The remaining points are small. The Input import sits after the project's own packages and TrackJobSeenMutation comes after javax.inject, although the rest is roughly alphabetical with java and javax at the end; both belong with the other com imports. The KDoc that describes the set of queued keys directly follows trackingForUpload without a gap, so at a glance it could be taken to belong to the wrong property. A blank line settles that. The constructor keeps its single apiManager parameter, so the dependency injection modules that build the class with it are unaffected.

Since nothing observable changes, no new test is strictly required. The behaviour worth having pinned is what the example describes: a successful upload trims only the leading entries and emits their number, while a failed one emits 0 and leaves the list intact. A test for overlapping uploads belongs with the operator question, because today's outcome there is not something I would want to fix in place.

@@ -7,17 +7,17 @@
  */
 package com.weldelio.gdandroid2.repository
 
+import com.apollographql.apollo.api.Input
 import com.weldelio.api.graphql.type.UILEventEnum
 import com.weldelio.gdandroid2.api.manager.JobTrackingAPIManager
 import com.weldelio.gdandroid2.entity.JobSeenTracking
-import com.apollographql.apollo.api.Input
+import com.weldelio.network.TrackJobSeenMutation
 import graphql.UiEventInput
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import com.weldelio.network.TrackJobSeenMutation
 
 class JobTrackingRepositoryImpl @Inject constructor(
     val apiManager: JobTrackingAPIManager
@@ -28,45 +28,48 @@
     }
 
     internal var trackingForUpload: MutableList<JobSeenTracking> = mutableListOf()
+
     /**
      * Holds every key ever queued by this instance and is never cleared, so a key that was already
      * uploaded is still ignored on later calls.
      */
     internal var seenJobs: MutableSet<String> = mutableSetOf()
 
-    override fun prepareJobSeenTrackingForUpload(): Observable<Int> = Observable.interval(TRACKING_DELAY, TimeUnit.SECONDS)
+    override fun prepareJobSeenTrackingForUpload(): Observable<Int> =
+        Observable.interval(TRACKING_DELAY, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .filter { synchronized(this@JobTrackingRepositoryImpl) { trackingForUpload.isNotEmpty() } }
             .flatMap {
-                    // Copies the list under the lock so the network call works on a stable
-                    // snapshot. Each entry becomes its own UiEventInput with a single key, and a
-                    // null country id is sent as absent.
-                    val events = synchronized(this@JobTrackingRepositoryImpl) { trackingForUpload.toList() }.map { data ->
-                        val jobCountryId = data.jobCountryId
-                        val jobTrackingKeys = listOf(data.jobTrackingKey)
-                        UiEventInput(
-                            uiEventType = UILEventEnum.JOB_SEEN,
-                            expCountryId = if (jobCountryId != null) Input.optional(jobCountryId) else Input.absent(),
-                            jobTrackingKeys = Input.optional(jobTrackingKeys)
-                        )
-                    }
-                    // The count emitted is the number of entries sent in this call.
-                    apiManager.trackJobSeen(TrackJobSeenMutation(events))
-                        .andThen(Observable.just(events.size))
-                        .onErrorResumeNext(Observable.just(0))
+                // Copies the list under the lock so the network call works on a stable snapshot.
+                val pending = synchronized(this@JobTrackingRepositoryImpl) { trackingForUpload.toList() }
+                // Each entry becomes its own UiEventInput with a single key, and a null country id
+                // is sent as absent.
+                val events = pending.map { data ->
+                    val jobCountryId = data.jobCountryId
+                    val jobTrackingKeys = listOf(data.jobTrackingKey)
+                    UiEventInput(
+                        uiEventType = UILEventEnum.JOB_SEEN,
+                        expCountryId = if (jobCountryId != null) Input.optional(jobCountryId) else Input.absent(),
+                        jobTrackingKeys = Input.optional(jobTrackingKeys)
+                    )
+                }
+                // The count emitted is the number of entries sent in this call.
+                apiManager.trackJobSeen(TrackJobSeenMutation(events))
+                    .andThen(Observable.just(events.size))
+                    .onErrorResumeNext(Observable.just(0))
             }
-            .flatMap {
+            .flatMap { sentCount ->
                 // Clears only the sent entries after a successful upload; entries added during the
                 // upload are kept for the next tick.
-                if (it > 0) {
+                if (sentCount > 0) {
                     synchronized(this@JobTrackingRepositoryImpl) {
-                        // New entries are only appended at the end, so the first it items are
-                        // exactly the ones sent. For example, if 3 are sent while 2 more arrive,
-                        // the 2 new ones remain.
-                        trackingForUpload.subList(0, it).clear()
+                        // New entries are only appended at the end, so the first sentCount items
+                        // are the ones sent, provided that no other upload overlaps this one. For
+                        // example, if 3 are sent while 2 more arrive, the 2 new ones remain.
+                        trackingForUpload.subList(0, sentCount).clear()
                     }
                 }
-                Observable.just(it)
+                Observable.just(sentCount)
             }
 
     override fun trackJobSeen(jobSeenTracking: JobSeenTracking) = Completable.fromCallable {
